Search highlighting in the bus stop list can go wrong when lowercasing a name changes its length. Some characters, such as the capital I with a dot above, become two characters when lowercased. After that point the match positions found in the lowercased text no longer line up with the original. The bold then lands on the wrong letters, or, near the end of the name, setting it throws and breaks the list row. Highlighting should bold exactly the original characters that matched. Names that highlight correctly today should look exactly the same.

Today highlightText lowercases the whole text with Locale.ROOT and looks for each lowercased search term in that copy. It then uses the index it finds, and index plus the term length, directly as span bounds on a SpannableString of the original text. This quietly assumes that lowercasing keeps every character at the same position. For nearly all text that holds, but not for all. U+0130, the capital I with a dot above, lowercases under the root locale to a plain i followed by a combining dot, which is two chars. Every position after it in lowerText is shifted one place to the right of the original.

Take "İzmir Rd" as an example. It is 8 chars, and its lowercased form is 9 chars. A search for "rd" finds index 7 in lowerText, so the present code asks for a bold span from 7 to 9 on an 8-char SpannableString. setSpan rejects a range past the end, so binding that row throws. A search for "zm" finds index 2 and bolds 2 to 4, which is "mi" in the original, not "zm". The adapter calls highlightText for the stop title, id and road on every bind, so one such name is enough to break a row.

What I need is a map from positions in the lowercased text back to positions in the original. I will lowercase the original one code point at a time. For each resulting char I record the start and end offsets of the code point it came from. A match covering lowercased positions index to index plus length then maps to the original range from the start recorded for index to the end recorded for the match's last char. If a match begins or ends inside an expanded piece, it widens to the whole original code point. A search for "i" therefore bolds the whole "İ", which is what a reader expects.

I considered a simpler route: skip any match whose bounds fall outside the text, or clamp them. That only hides the crash. The bold would still land on the wrong letters, so it is not a fix. Another option is to lowercase per code point always and drop the whole-string toLowerCase. That would change today's results in the few context-sensitive cases, such as a Greek capital sigma at the end of a word. Whole-string lowercasing gives the final form there, which a per-code-point pass does not, and the search terms are still lowercased as whole strings. So I keep the old behaviour wherever it is already correct. If the whole-string lowercase has the same length as the original, positions agree and I use it with an identity mapping. Only when the length differs do I fall back to the per-code-point build. Root-locale lowercasing probably never shortens text, so equal length should mean aligned positions. The fast path also keeps the common ASCII case free of extra arrays.

The mapping lives in a small private static nested class holding the lowercased text and two int arrays, which stay null on the identity path. It offers originalStart and originalEnd, so the loop in highlightText barely changes. The indexOf search and the step past each match still run on the lowercased text, exactly as now. Only the two numbers passed to setSpan go through the mapping. In the per-code-point build I cannot know the final length in advance, so the arrays start at the length of the whole-string lowercase and grow with Arrays.copyOf when full. That needs an import of java.util.Arrays. I step through the original with offsetByCodePoints so surrogate pairs stay together. A lone surrogate is simply treated as one char.

Terms still come from splitting the lowercased searchText on commas and whitespace, and empty terms are still skipped. A match therefore always spans at least one char, and reading the end array at position end minus one is safe. The null checks at the top stay as they are, and the method still returns a SpannableString of the untouched original text, so callers get the same kind of object. Overlapping terms still produce overlapping bold spans, as before.

With the change, "İzmir Rd" searched for "rd" matches at lowercased index 7. The char at 7 came from original offset 6 and the char at 8 ends at offset 8, so the span is 6 to 8, which is exactly "Rd". Searching "zm" matches at lowercased 2. That char starts at original 1, and lowercased 3 ends at original 3, so the span is 1 to 3, which is "zm". For "Bedok Int" searched for "int", both forms are 9 chars long, the identity path applies, and the span is 6 to 9, the same as today.

A test should pin down several things. Plain ASCII names give the same spans as before, including several occurrences and several terms. A name containing U+0130 highlights terms before, at and after the expanding character at the right original offsets, and never throws near the end. A term that matches only the first half of an expanded piece bolds the whole source character. A name with a supplementary character before a match keeps its surrogate pair whole.

The doc comment of highlightText should say that the bold ranges follow the characters of the original text even where lowercasing changes the length. The nested class gets its own short comment explaining why positions can differ. Nothing else in the helper changes: the link and enlarged-text builders are untouched.

@@ -13,6 +13,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,24 +65,78 @@
 
     /**
      * Bolds every occurrence, ignoring case, of each search term in text. Terms are split on
-     * spaces and commas, as the searches split them.
+     * spaces and commas, as the searches split them. The bold ranges follow the characters of
+     * text even where lowercasing changes its length.
      */
     public static CharSequence highlightText(String text, String searchText) {
         if (text == null || searchText == null) {
             return text;
         }
         SpannableString result = new SpannableString(text);
-        String lowerText = text.toLowerCase(Locale.ROOT);
+        FoldedText folded = new FoldedText(text);
         for (String term : searchText.toLowerCase(Locale.ROOT).split("[,\\s]+")) {
             if (term.isEmpty()) {
                 continue;
             }
-            int index = lowerText.indexOf(term);
+            int index = folded.text.indexOf(term);
             while (index != -1) {
-                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = lowerText.indexOf(term, index + term.length());
+                int start = folded.originalStart(index);
+                int end = folded.originalEnd(index + term.length());
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.text.indexOf(term, index + term.length());
             }
         }
         return result;
     }
+
+    /**
+     * The text lowercased as the search terms are, with a way back from positions in the
+     * lowercased text to positions in the original. Lowercasing can lengthen a character,
+     * e.g. U+0130 becomes two, and then the positions of the two differ.
+     */
+    private static final class FoldedText {
+        final String text;
+        // Bounds of the original code point each lowercased char came from; null when positions agree.
+        private final int[] starts;
+        private final int[] ends;
+
+        FoldedText(String original) {
+            String lower = original.toLowerCase(Locale.ROOT);
+            if (lower.length() == original.length()) {
+                text = lower;
+                starts = null;
+                ends = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder(lower.length());
+            int[] sourceStarts = new int[lower.length()];
+            int[] sourceEnds = new int[lower.length()];
+            int offset = 0;
+            while (offset < original.length()) {
+                int next = original.offsetByCodePoints(offset, 1);
+                String piece = original.substring(offset, next).toLowerCase(Locale.ROOT);
+                for (int i = 0; i < piece.length(); i++) {
+                    if (builder.length() == sourceStarts.length) {
+                        sourceStarts = Arrays.copyOf(sourceStarts, sourceStarts.length * 2 + 1);
+                        sourceEnds = Arrays.copyOf(sourceEnds, sourceEnds.length * 2 + 1);
+                    }
+                    sourceStarts[builder.length()] = offset;
+                    sourceEnds[builder.length()] = next;
+                    builder.append(piece.charAt(i));
+                }
+                offset = next;
+            }
+            text = builder.toString();
+            starts = sourceStarts;
+            ends = sourceEnds;
+        }
+
+        int originalStart(int index) {
+            return starts == null ? index : starts[index];
+        }
+
+        int originalEnd(int end) {
+            return ends == null ? end : ends[end - 1];
+        }
+    }
 }
